The simple tile card is hard to use with a screen reader. Its preview image has no description, and once the style is chosen the button holds only a tick with no description either, so the button is announced without a name. When the style is not chosen, the button says "Select" or "Rate us to unlock" but not which style it refers to. The preview and the button should both say the style's name, and the button should report when the style is chosen. Callers should be able to supply their own name, with existing calls still working. Nothing visible should change.

The card tells a sighted user two things: what the style looks like, through the `habit_tile_simple` drawable, and whether it is the chosen one, through the tick in the button. Neither reaches a screen reader. The `Image` passes `contentDescription = null`, and so does the `Icon` that draws the tick. A null description is right for decoration, but here these two elements are the only carriers of that information.

The worst case is the chosen style. When `habitTileType` is `HabitTileType.SIMPLE_TICK_TYPE`, the button's content is the `Icon` alone, and no `Text` is composed. The button has a role and a click action but no name, so a user hears an unlabelled button exactly on the card that should say it is the current choice.

The other case is milder but still awkward. The button then has a text label, either "Select" or "Rate us to unlock", depending on `isReviewShown`. The label does not name the style. The picker probably offers at least one more card with similar wording, and a user who moves from button to button would then hear the same words without knowing which tile each one belongs to.

The simplest fix would be to give the `Icon` a description such as "Selected". That names the button in the chosen case, but it still does not say which style is selected, and it does nothing for the text label. I prefer to describe the button as a whole through `Modifier.semantics`, because the button is the element that receives focus. The name goes in `contentDescription`, and the fact that the style is chosen goes in `stateDescription`, which is the property meant for a condition as opposed to a name. The tick can then keep its null description, since anything it said would repeat the state.

I also considered the `selected` semantics property. It fits tabs and items of a selectable group, and for other roles the platform can present it as a checkable control. This element is an ordinary button whose click may also start the rating flow, so a plain state text is the more honest description and leaves the role alone.

For the unchosen case, the spoken text should begin with the visible label and then give the style. Voice control users activate a button by saying what they read on it, so a description that dropped "Select" would work against them. This means the label is needed in two places, the `Text` and the description. I compute it once as `buttonLabel`, so the spoken and visible wording cannot drift apart. The comparison with `SIMPLE_TICK_TYPE` is also needed twice, so it becomes `isSelected`. Both can be plain properties, because they depend only on constructor values that are fixed for the life of the instance.

Take a card built with `isReviewShown = true` and `habitTileType = HabitTileType.SIMPLE_TICK_TYPE`. Today the button contributes no description and no text. With the new semantics its description is "Simple tile style" and its state is "Selected". The preview, silent today, is described as "Simple tile style, preview".

Now take `isReviewShown = false` with any type other than `SIMPLE_TICK_TYPE`. Today the button exposes only the text "Rate us to unlock". Afterwards the drawn text is the same, and the description is "Rate us to unlock, Simple tile style". No state is set in this case, because the label already says what the user can do.

Another combination is a chosen simple style while `isReviewShown` is false. The tick depends only on the chosen type, so it is drawn there today, and the spoken state has to follow the same rule: the button reports "Selected". The click still follows `isReviewShown`, and I leave that branch alone. Speaking a different state from the one the tick shows would only create a second version of the truth.

The style name itself needs a source. I make it a constructor parameter, `styleName`, placed last and defaulting to "Simple tile style". The card is constructed in `HabitTileTypeRoute`, and because the parameter has a default, that call compiles unchanged and gets the spoken name at once. A caller that wants a translated or different name can pass one. The name is only spoken and never drawn, which the class comment should say, since a reader might otherwise expect a heading on the card.

Visually nothing should move. The button keeps `fillMaxWidth`, and the semantics modifier takes no part in measuring or drawing. The `Text` node also stays in place with the same string, so a UI test that finds the button by its visible text should keep working. A test that relied on the preview having no description would notice the difference, but that is the very gap being closed.

Compose UI tests should pin down the button's semantics for both values of `isReviewShown`, with the simple style chosen and with another type chosen. In the chosen cases they should check the description "Simple tile style" and the state "Selected"; in the others, the description that starts with the visible label and the absence of a state. One more case should pass a custom `styleName` and check that it appears on both the preview and the button. It is also worth listening to the card once with a real screen reader, because the order in which state, name and role are spoken is up to the reader.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +43,45 @@
 /**
  * isReviewShown decides both the click branch and the label, and habitTileType decides icon or
  * text; the three callbacks are called only from the button's onClick.
+ *
+ * styleName is what a screen reader calls this style, on the preview as well as on the button.
+ * It is only spoken and never drawn, so passing another name does not change how the card looks.
  */
 internal class HabitTileSimpleCardContent(
     private val isReviewShown: Boolean,
     private val selectHabitTileType: (Int) -> Unit,
     private val updateIsReviewShown: () -> Unit,
     private val rateUs: () -> Unit,
-    private val habitTileType: HabitTileType
+    private val habitTileType: HabitTileType,
+    private val styleName: String = "Simple tile style"
 ) {
+    // Drives both the tick and the spoken state, so the two always agree.
+    private val isSelected: Boolean = habitTileType == HabitTileType.SIMPLE_TICK_TYPE
+
+    // The button's text while another style is chosen. It is drawn and also spoken, so it is
+    // worked out once here.
+    private val buttonLabel: String = if (isReviewShown) {
+        "Select"
+    } else {
+        "Rate us to unlock"
+    }
+
+    /**
+     * Sets what a screen reader says for the button: the style's name in every case, together
+     * with either the chosen state or the visible label.
+     */
+    private fun SemanticsPropertyReceiver.describeButton() {
+        if (isSelected) {
+            // The button holds only the tick here, so without this it would have no name.
+            contentDescription = styleName
+            stateDescription = "Selected"
+        } else {
+            // The visible label comes first, so that voice control still finds the button by
+            // the words that are drawn on it.
+            contentDescription = "$buttonLabel, $styleName"
+        }
+    }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
@@ -60,7 +95,7 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.habit_tile_simple),
-                contentDescription = null,
+                contentDescription = "$styleName, preview",
                 contentScale = ContentScale.FillBounds
             )
             // A fixed 24.dp gap separates the preview from the button.
@@ -80,7 +115,9 @@
                         rateUs()
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { describeButton() },
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = Color(0xFF2196F3)
@@ -88,7 +125,9 @@
             ) {
                 // Only the chosen type affects the icon: with SIMPLE_TICK_TYPE chosen, the tick
                 // appears whether isReviewShown is true or false.
-                if (habitTileType == HabitTileType.SIMPLE_TICK_TYPE) {
+                if (isSelected) {
+                    // The tick has no description of its own, because describeButton already
+                    // reports the chosen state for the whole button.
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
@@ -98,11 +137,7 @@
                     // For any other chosen type the label matches the click branch: "Select" when
                     // isReviewShown is true, and "Rate us to unlock" when it is false.
                     Text(
-                        text = if (isReviewShown) {
-                            "Select"
-                        } else {
-                            "Rate us to unlock"
-                        },
+                        text = buttonLabel,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = Color.White,
                             fontSize = 16.sp,
